On the return order screen, staff who choose a refund see the maximum amount and maximum points next to the inputs, but they have to retype those figures by hand even when they simply want to refund in full. That is slow, and a mistyped digit means a wrong refund. While the refund can be edited, for a new request or a shipped return, tapping a maximum should put that value into its own input and leave the other input alone. The labels should say they can be tapped. Nothing should be submitted by the tap, and locked orders must stay unchanged.

The screen already gives staff the figures they need. In the USER_APPLY and USER_SHIPPED branches it unlocks backAmountEdit and backPointEdit and makes maxAmountText and maxPointText visible. Those two labels are only ever shown there, though; neither branch gives them any behaviour. For a full refund the number is on the screen and staff still have to copy it across by hand, twice if both money and points are involved.

The two branches hold the same four calls: enable both inputs, show both maximums. The tap belongs to exactly that state, so I want it to live with those calls rather than be written out twice. I move them into unlockRefundInputs, which takes the response, and both branches call it. What differs between the branches, such as the text on agreeButton and whether refuseButton appears, stays where it is.

Filling the maximum in automatically would need even fewer taps, but I don't want that. The comment on USER_APPLY says staff choose the refund themselves and that stored values are cleared. A prefilled full refund would turn a deliberate choice into a default, and with money that is the wrong direction. A tap keeps the choice explicit. I also keep the two labels independent, because staff may want the full amount back but no points, or the reverse.

I give each label its own small listener instead of sending the taps through the shared onClick. As the class comment says, onClick parses and checks the refund amount and points, and that is work for a decision on the order. Filling an input is often how someone recovers from a bad entry, so it shouldn't depend on what is currently typed. The new listeners only write to the input. The existing checks still apply when staff press agree, and no request goes out from the tap itself.

Take a new request whose maximum amount formats as 12.34 and whose maximum points are 50. With the present lines, tapping either label leaves both inputs as they were. With the new ones, tapping the amount label puts "12.34" in backAmountEdit and leaves backPointEdit untouched; tapping the points label then puts "50" in backPointEdit. On a shipped return where the amount input holds 5.00 and the maximum is 8.00, the tap replaces the whole text with "8.00" rather than adding to it. The cursor lands at the end, so staff can trim the figure straight away.

The format matters, because the text is parsed again later. The amount goes through Arith.getMoney and Arith.sclae2, and the points through a plain toString, so neither carries a currency sign or a label. I expect a two-decimal amount to convert back to the same maximum, but rounding in that conversion still has to be checked. If it came out a unit too high, agreeing to a full refund would probably be refused by the maximum check.

Locked orders need some care. The listeners are attached only when the inputs unlock, and a later response with another status wouldn't detach them. So fillRefundInput returns early when its input is disabled, which ties the tap to the input's real state instead of to a second copy of the status rule. The hint is appended to each label, which relies on the labels being set afresh for every response before the branch runs. The longer text also has to be checked against the layout on a narrow phone. The screen is opened from the return list and from chat with an order id, and none of that is affected.

A test should pin both editable statuses: each tap fills only its own input with the exact text, replaces what was there, and sends nothing to the presenter. It should also cover a disabled input, where a tap changes nothing, and confirm that each label carries the hint once after loading. A maximum of zero is worth a case too: the tap writes a zero, which is still just a typed zero to the later checks.

@@ -2,7 +2,8 @@
  * Shows one return order to store staff and lets them agree to it, refuse it, or confirm that
  * returned goods have arrived. loadData reads the order id from the extra that start sets and asks
  * the presenter for the order. onBackOrderInfo fills the views and stores backStatus, and
- * backStatus decides which controls appear and which branch onClick takes. onClick parses and
+ * backStatus decides which controls appear and which branch onClick takes. While the refund can
+ * be edited, a tap on a maximum copies it into its input. onClick parses and
  * checks the refund amount and points, and showConfirmDialog sends operateBackOrder or
  * operateBackOrderReceive. The presenter then reports back through onBackOrderIdUpdated or
  * onBackOrderStatus, and either one, on success, posts a BackOrderEvent and closes the screen. The
@@ -137,10 +138,7 @@
                     // values are cleared, and both agree and refuse become visible.
                     case USER_APPLY:
                         agreeButton.setText("同意退货");
-                        backAmountEdit.setEnabled(true);
-                        backPointEdit.setEnabled(true);
-                        maxPointText.setVisibility(View.VISIBLE);
-                        maxAmountText.setVisibility(View.VISIBLE);
+                        unlockRefundInputs(info);
                         agreeButton.setVisibility(View.VISIBLE);
                         refuseButton.setVisibility(View.VISIBLE);
                         timeText.setText("申请时间：" + info.getModifyTime());
@@ -176,10 +174,7 @@
                     // carries an Express.
                     case USER_SHIPPED:
                         agreeButton.setText("已收到货,同意退款");
-                        backAmountEdit.setEnabled(true);
-                        backPointEdit.setEnabled(true);
-                        maxPointText.setVisibility(View.VISIBLE);
-                        maxAmountText.setVisibility(View.VISIBLE);
+                        unlockRefundInputs(info);
                         timeText.setText("寄出时间：" + info.getUserShipTime());
                         agreeButton.setVisibility(View.VISIBLE);
                         shipLayout.setVisibility(View.VISIBLE);
@@ -210,6 +205,38 @@
                 showTip("出现错误");
             }
         }
+    }
+
+    /**
+     * Called for the statuses in which staff choose the refund. It unlocks both inputs, shows the
+     * maximums, and lets a tap on a maximum copy it into its own input.
+     */
+    private void unlockRefundInputs(GetBackOrderInfoV2Response info) {
+        backAmountEdit.setEnabled(true);
+        backPointEdit.setEnabled(true);
+        maxPointText.setVisibility(View.VISIBLE);
+        maxAmountText.setVisibility(View.VISIBLE);
+        // onBackOrderInfo sets both labels afresh for every response, so the hint never repeats.
+        maxAmountText.append("，点击填入");
+        maxPointText.append("，点击填入");
+        // The values are written without currency sign or label, because onClick parses them.
+        maxAmountText.setOnClickListener(view -> fillRefundInput(backAmountEdit,
+                Arith.sclae2(Arith.getMoney(info.getMaxBackAmount()).doubleValue())));
+        maxPointText.setOnClickListener(view -> fillRefundInput(backPointEdit,
+                info.getMaxBackPoint().toString()));
+    }
+
+    /**
+     * Replaces the whole text of input and puts the cursor at its end. A locked input is left as
+     * it is.
+     */
+    private void fillRefundInput(EditText input, CharSequence value) {
+        if (!input.isEnabled()) {
+            return;
+        }
+        input.setText(value);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
     /**
